The share dialog marks a channel 未安装 when its app is missing, but that mark is only text. The entry stays as tappable as any other, so a tap on "微信好友" still starts a WeChat share on a device without WeChat. Once the share config has arrived and marked a channel as not installed, tapping that channel should do nothing and the entry should look inactive. The other channels should be unaffected. Before the config arrives, every entry should keep working as it does today.

Today each of the four entries is a vertical LinearLayout with a name and a mark. Its click listener is the one passed in from the constructor, which calls straight into the presenter's doWxShareFriends, doWxShareZone, doQqShareFriends or doQqShareZone. applyConfig takes the four visibility values from the OtherShareInitBean, sets them on the marks and recolours the names. It never touches the entry itself, so the 未安装 label and the entry's behaviour are unrelated. A user who sees "QQ好友 未安装" can still tap it, and the presenter is asked to share to an app that is not there. What happens then depends on the presenter and probably ranges from a silent failure to a broken hand-off. In no case is it something the dialog should offer.

The fix belongs in this class because the class already knows everything it needs. The marks array holds the state the config decided, and the entries are built here. I keep a parallel array of the entry views so applyConfig can reach them. Each click listener gets a check before the real one runs: if the channel is unavailable, the tap returns without calling the presenter. A small helper, isAvailable(index), answers that question from the mark's current visibility. That way, once the config has arrived, the visible label and the tap behaviour can never disagree, since both come from the same value the bean supplied.

One alternative the code suggests is to call setEnabled(false) on the entry in applyConfig. A disabled view with a click listener doesn't run it on touch. But it still runs it through performClick, and it says nothing about why. An explicit guard in the listener is just as short, covers every path into onClick, and reads plainly next to the comment. Another alternative is to hide unavailable entries. That would collapse the row's weights and move the other channels around. It would also throw away the 未安装 hint that the dialog clearly means to show, so I leave layout and visibility alone and only dim the entry with setAlpha.

The awkward part is the time before the config arrives. Every mark is built visible with the text 未安装 as a placeholder, as the comment in entry says. If the guard only looked at mark visibility, every entry would be dead until getConfigData answered, and forever if it never did. That would be a regression against today. So there is a configApplied flag, false at construction and set at the end of applyConfig. isAvailable returns true while the flag is false, so early taps go through exactly as they do now. The observer is registered before getConfigData is called, so an immediate answer still sets the flag before the user can tap.

applyConfig can run more than once, since LiveData redelivers on later setValue calls. Each run overwrites the alpha from that bean's values, so an app that turns out to be installed after all gets full opacity back. Because the guard reads the mark's visibility at tap time, it follows the latest bean with no extra bookkeeping. The loop still sets mark visibility and name colour in the same order as before; I only add the alpha line to it and set the flag once the loop ends.

The visibility values are View constants, as the existing comment requires, so I compare against View.VISIBLE. An entry is unavailable exactly when its mark is VISIBLE after the config. GONE and INVISIBLE both count as installed, which matches how a user reads the screen: no label, no problem. The dimming level is a named constant, so it isn't a bare number in the loop.

Take a bean with wxVis1 equal to View.VISIBLE and the other three equal to View.GONE. Today applyConfig shows 未安装 under 微信好友 and hides the rest. Tapping 微信好友 still calls doWxShareFriends(activity, info). With the new lines the same bean leaves that entry at alpha 0.4 and the other three at 1, and the tap returns before the presenter is reached. Tapping 朋友圈 still calls doWxShareZone. A second example is a tap on QQ好友 before any bean has arrived. Today it calls doQqShareFriends. With the new lines configApplied is false, isAvailable(2) is true, and it still calls doQqShareFriends.

Nothing else in the file has to change for this. The constructor still builds the entries in the same order with the same listeners, and the cancel button and onStop are untouched. UIManager keeps constructing the dialog with an activity and a ThirdShareInfo. The class comment and the file header describe what applyConfig does, so both need a sentence about blocked taps, or they become incomplete.

A test should pin down three things. First, an entry whose bean value is View.VISIBLE does not reach the presenter when clicked and has reduced alpha. Second, an entry with View.GONE still reaches its presenter method. Third, clicks made before any bean is posted still reach the presenter. A further case posts a second bean that flips the VISIBLE value to GONE and checks that the entry becomes tappable and fully opaque again.

@@ -2,7 +2,8 @@
  * Builds four share entries, indexes 0 and 1 for WeChat and 2 and 3 for QQ, and keeps their name
  * and mark TextViews in parallel arrays. While the dialog is up, it listens on the LiveDataBus for
  * an OtherShareInitBean after asking ThirdShareP.getConfigData for one. applyConfig uses that bean
- * to show or hide each 未安装 mark and to recolour the names. onStop removes the listener.
+ * to show or hide each 未安装 mark and to recolour the names, and dims the entries it marks so, whose
+ * taps are then ignored. onStop removes the listener.
  */
 package com.q1.sdk.common.ui;
 
@@ -21,9 +22,13 @@
 
 /**
  * 分享到: WeChat friends and Moments, QQ friends and Qzone; an app that is not installed is
- * marked so.
+ * marked so, dimmed, and does nothing when tapped once the share config has said so.
  */
 public class ThirdShareDialog extends BaseDialog {
+    /**
+     * Alpha of an entry whose app the config marks as not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final ThirdShareP presenter = new ThirdShareP();
     /**
      * Indexed like the entries: 0 WeChat friends, 1 Moments, 2 QQ friends, 3 Qzone. Both arrays
@@ -31,6 +36,16 @@
      */
     private final TextView[] names = new TextView[4];
     private final TextView[] marks = new TextView[4];
+    /**
+     * The entry views, indexed like names and marks, so applyConfig can dim the ones whose app is
+     * missing.
+     */
+    private final View[] entries = new View[4];
+    /**
+     * False until applyConfig has run once. Until then every mark shows 未安装 only as a
+     * placeholder, so taps are still let through.
+     */
+    private boolean configApplied;
     /**
      * Kept in a field so onStop removes the very observer instance it registered; a second method
      * reference would be a different object.
@@ -55,7 +70,15 @@
         LinearLayout entry = new LinearLayout(activity);
         entry.setOrientation(LinearLayout.VERTICAL);
         entry.setGravity(Gravity.CENTER);
-        entry.setOnClickListener(listener);
+        entry.setOnClickListener(v -> {
+            // A channel whose app is marked 未安装 has nothing to share to, so its tap is ignored
+            // once the config has said so.
+            if (!isAvailable(index)) {
+                return;
+            }
+            listener.onClick(v);
+        });
+        entries[index] = entry;
         names[index] = text(entry, name, 14);
         // Every mark starts visible as 未安装 until applyConfig sets its visibility.
         marks[index] = text(entry, "未安装", 11);
@@ -68,9 +91,22 @@
         int[] visibility = {bean.getWxVis1(), bean.getWxVis2(), bean.getQqVis1(), bean.getQqVis2()};
         for (int i = 0; i < 4; i++) {
             marks[i].setVisibility(visibility[i]);
+            // A visible mark means the app is missing, so its entry is dimmed; any other value
+            // restores it, in case a later bean says otherwise.
+            entries[i].setAlpha(visibility[i] == View.VISIBLE ? UNAVAILABLE_ALPHA : 1f);
             // Indexes 0 and 1 take the WeChat colour, and 2 and 3 the QQ colour.
             names[i].setTextColor(i < 2 ? bean.getWxTextColor() : bean.getQqTextColor());
         }
+        configApplied = true;
+    }
+
+    /**
+     * Whether a tap on the entry at index should reach the presenter. Before any config has
+     * arrived every entry counts as available; after it, an entry is unavailable exactly while
+     * its 未安装 mark is visible.
+     */
+    private boolean isAvailable(int index) {
+        return !configApplied || marks[index].getVisibility() != View.VISIBLE;
     }
 
     @Override
